Anyone who knows the user's JID can reach them with one-to-one messages and authorization requests, and there is no way to stop a particular sender. Each such message plays the message sound, vibrates, opens a chat and notifies the contact list. Each authorization request can pop a dialog and leave a nameless entry in the list. Users should be able to ignore a contact by JID, in any case and with any resource, so that these messages and requests stop arriving. They should also be able to list the ignored contacts and take one off the list again.

Today onMessage handles message types 1 and 2 the same way for every sender. The only exception is the service domain itself, which is turned into an info dialog. Once the body-or-subject check passes, the code reads the two stored settings and may call SoundControl.playWithPriority(2) and SoundControl.vibrate(). It then looks up the chat with findChat, creates one with createChat if that fails, and calls addMessage. Afterwards, if a panel is attached, it calls listener.onStatusChanged. Nothing in that path asks who the sender is, so an unwanted contact gets exactly the same treatment as a friend.

Subscription requests have the same gap. createFakeRosterEntry stores a nameless RosterEntry for any unknown JID and tells the panel with updateFriends(2, ...). showAuthRequest puts up a yes/no dialog naming the requester's nickname. ContactResource calls createFakeRosterEntry, and it probably also drives showAuthRequest when a subscription request comes in. Neither method has any way to refuse a sender the user does not want to hear from.

What I want is a small in-memory ignore list with four public static operations: ignoreContact, unignoreContact, isIgnored and getIgnoredContacts. The list is checked at the three places where unsolicited input from a contact enters the client: the one-to-one branch of onMessage, createFakeRosterEntry and showAuthRequest.

For the key I follow the roster and contacts tables: getBareJid(jid).toLowerCase(). That way "Spam@Host/phone" and "spam@host" share one entry, just as findRosterEntry and findContact treat them. The value is the bare JID in the case it was last given, so getIgnoredContacts can hand the panel something readable. I make the Hashtable static, like allChats and chatRegistry. Checks then do not depend on instance, and since onStop does not touch the table, the list survives reconnects. That is intended, because an ignore decision should not expire on a network drop.

I do not persist the list. The only SettingsStore2 calls I can rely on are getBoolean and loadVector, and I would rather not invent a stored key or a writer call. Persistence can come later. For now I say in the field comment that the list lives only in memory.

In onMessage the check goes inside the case 1/2/3 block, right after the existing body-or-subject check, and it is limited to types 1 and 2. When it matches, it logs the quoted sender and breaks. Because the break sits inside the braced case block, it leaves the switch before the sound, the vibration, chat creation and the listener.onStatusChanged call. I put it there rather than inside the existing type 1/2 branch so that the panel notification further down is skipped too. That notification runs for every message not aimed at a virtual room, so a check inside the branch would still tell the panel about an ignored message. Type 3 is not filtered. For room messages the bare JID of from is the room, so ignoring by bare JID would either miss or silence a whole room. Per-occupant filtering is a different feature.

Here is a concrete example. Say a type 2 message with body "hi" arrives from "Spam@Host/phone", no chat is open, and both settings are true. Today the sound plays, the device vibrates, createChat registers a new ChatSession under "spam@host" with a generated id, "hi" is added to it, and the panel gets onStatusChanged("Spam@Host/phone", 2). After ignoreContact("spam@host") the same message yields one log line, "Message from ignored contact ... dropped", with the quoted sender, and nothing else. A type 2 message from "friend@host" runs the old path unchanged. An ignored sender whose message has neither body nor subject still gets the old "Message without body" log, because that check comes first.

createFakeRosterEntry gains a second condition, so for an ignored JID it does nothing: no nameless entry and no updateFriends(2). showAuthRequest logs and returns before building the dialog, which means no AuthorizationResponder is created and no presence reply goes out. I considered answering ignored requests automatically through refuseContact. It requires active, and it sends presence 6, which tells the sender something. Dropping the request silently fits the meaning of "ignore" better, and the user can still refuse explicitly by un-ignoring.

ignoreContact also removes a nameless local roster entry if one exists. Such an entry is almost certainly a fake entry from an earlier pending request, and leaving it would keep a request the user has just rejected visible in the list. removeRosterEntry already drops both the roster entry and the contact presence, and for a nameless entry it also tells the panel with updateFriends(4, ...), so I call that rather than touching the tables myself. Named roster entries stay. Ignoring is local and does not imply removing a real contact from the server roster. deleteContact is there for that, and it needs active, while ignoreContact should work at any time. ignoreContact still dereferences instance through findRosterEntry, like most other static helpers here, so it must not run before init.

Open chats also stay. A chat with an ignored contact keeps its history, and sendMessage still works on it. The user decides whether to close it. I deliberately do not go through removeRoom, because it would silently drop the chat from allChats and the unread tracker.

unignoreContact just removes the key. Messages dropped in the meantime are gone, and its comment says so. getIgnoredContacts copies the values into a fresh String array the same way notifyServices and notifyListener walk their Hashtables, so the order is the Hashtable's and not meaningful.

Nothing that callers pass today changes. All existing method signatures stay, and createFakeRosterEntry and showAuthRequest keep their package visibility. With an empty ignore list, every path behaves exactly as before: the added conditions are all false, the early return in showAuthRequest is skipped, and the extra term in createFakeRosterEntry is true. The ContactResource call into createFakeRosterEntry and the AuthorizationResponder calls into authorizeContact and acceptContact are unaffected. No request, query or presence code changes. I also update the onMessage, createFakeRosterEntry and showAuthRequest comments, because each now has an ignored-sender case that its old text would leave out.

A test should pin down the following. Ignoring "spam@host" makes isIgnored true for "SPAM@host/any" and false for "spam@host2". A type 1 or type 2 message from an ignored sender creates no chat, and findChat stays null. A type 3 message from a room whose bare JID happens to be ignored is still delivered to an existing room. createFakeRosterEntry for an ignored JID leaves findRosterEntry null. Ignoring a JID that has a nameless entry removes it, while a named entry survives. After unignoreContact the next message opens a chat as before. A further check is that a message from the service domain still becomes an info dialog even when that domain is ignored, since that branch returns earlier.

@@ -33,6 +33,12 @@
     private Hashtable chatsByName = new Hashtable();
     private Hashtable chatsById = new Hashtable();
     private Hashtable services = new Hashtable();
+    /**
+     * Senders whose one-to-one messages and authorization requests are dropped, keyed like the
+     * roster by the lower-cased bare JID with the bare JID as value. The list lives only in memory
+     * and survives reconnects, because onStop does not clear it.
+     */
+    private static Hashtable ignored = new Hashtable();
     /**
      * Set on successful authorization; toFullJid and table room JIDs append it, so before then
      * they produce JIDs ending in "@" or "conference.".
@@ -508,8 +514,9 @@
 	/**
 	 * Errors are passed into the matching chat and logged. Messages from the service domain become
 	 * an info dialog. Types 1 and 2 play a sound and vibrate according to stored settings and go
-	 * to the matching chat, created on demand; type 3 goes only to an existing room; type 4 is
-	 * shown as a dialog. Messages with neither body nor subject are only logged.
+	 * to the matching chat, created on demand, unless the sender is ignored, in which case they
+	 * are only logged; type 3 goes only to an existing room; type 4 is shown as a dialog. Messages
+	 * with neither body nor subject are only logged.
 	 */
 	public final void onMessage(String from, String chatId, String subject, String body, int type, ImError error, MessageTime source) {
 		if (error != null)
@@ -533,6 +540,13 @@
         if (body == null && subject == null)
         {
           AppShell.getLog().info("Message without body from " + GraphicsUtil.quote(from));
+          break;
+        }
+        // Ignored senders get no sound, no vibration, no chat and no panel notice; room messages
+        // are not filtered because their bare JID is the room itself.
+        if ((type == 1 || type == 2) && ImService.isIgnored(from))
+        {
+          AppShell.getLog().info("Message from ignored contact " + GraphicsUtil.quote(from) + " dropped");
           break;
         }
         if (type == 2 || type == 1)
@@ -783,6 +797,53 @@
     public static ContactResource findContact (String jid)
     {
 	    return (ContactResource)instance.contacts.get(ImService.getBareJid(jid).toLowerCase());
+    }
+    
+    /**
+     * Adds the bare JID to the ignore list, so later one-to-one messages and authorization
+     * requests from it are dropped. A nameless local roster entry, such as one created for a
+     * pending request, is removed as well; named entries and open chats stay.
+     */
+    public static void ignoreContact (String jid)
+    {
+	    String bareJid = ImService.getBareJid(jid);
+	    ImService.ignored.put(bareJid.toLowerCase(), bareJid);
+	    AppShell.getLog().info("Ignoring contact: "+bareJid);
+	    RosterEntry entry = instance.findRosterEntry(bareJid);
+	    if (entry != null && entry.name == null)
+		    ImService.removeRosterEntry(bareJid);
+    }
+    
+    /**
+     * Takes the bare JID off the ignore list; messages dropped meanwhile are not recovered.
+     */
+    public static void unignoreContact (String jid)
+    {
+	    ImService.ignored.remove(ImService.getBareJid(jid).toLowerCase());
+    }
+    
+    /**
+     * Checks the ignore list by lower-cased bare JID, so resource and case are ignored.
+     */
+    public static boolean isIgnored (String jid)
+    {
+	    return ImService.ignored.containsKey(ImService.getBareJid(jid).toLowerCase());
+    }
+    
+    /**
+     * Returns the ignored bare JIDs in the case last given, in no particular order.
+     */
+    public static String[] getIgnoredContacts ()
+    {
+	    String[] jids = new String[ImService.ignored.size()];
+	    Enumeration enumeration = ImService.ignored.elements();
+	    int i = 0;
+	    while (enumeration.hasMoreElements())
+	    {
+		    jids[i] = (String)enumeration.nextElement();
+		    i++;
+	    }
+	    return jids;
     }
     
 	/**
@@ -1349,12 +1410,12 @@
     }
 
 	/**
-	 * Adds a local roster entry only when none exists, and tells the panel as an add (action 2)
-	 * without any server query.
+	 * Adds a local roster entry only when none exists and the JID is not ignored, and tells the
+	 * panel as an add (action 2) without any server query.
 	 */
 	static void createFakeRosterEntry (String jid)
 	{
-		if (instance.findRosterEntry(jid) == null)
+		if (instance.findRosterEntry(jid) == null && !ImService.isIgnored(jid))
 		{
 			String bareJid = ImService.getBareJid(jid);
 			AppShell.getLog().info("Creating fake roster entry: "+bareJid);
@@ -1369,10 +1430,16 @@
 
 	/**
 	 * Shows a yes/no dialog naming the requester's nickname; the choice goes to an
-	 * AuthorizationResponder built for this JID.
+	 * AuthorizationResponder built for this JID. Requests from ignored JIDs are only logged and
+	 * get no answer.
 	 */
 	static void showAuthRequest (String jid)
 	{
+		if (ImService.isIgnored(jid))
+		{
+			AppShell.getLog().info("Authorization request from ignored contact dropped: "+ImService.getBareJid(jid));
+			return;
+		}
 		WindowManager.createOptionDialogShort("_authdialogcaption", Utils.format("_authreqtext", new String[] {ImService.getNickname(jid)}), new String[] {"_yes", "_no"},
 				new int[] {1, 0}, new AuthorizationResponder(jid), 1, 0, -10);
 	}
